Every local store that the app's data module registers runs on the IO dispatcher, because the dispatcher is fixed inside each definition. A test that wants these reads on a controlled scheduler, or a start that wants database work on one thread, has to re-register every definition by hand. Let whoever starts the container choose one dispatcher for all of these stores: the trip-ticket sources, the transport order sign settings, the waybill store and the deferred sign queue. The module the app already loads must stay available as it is and keep using the IO dispatcher.

The module is a single `val` whose initializer holds all the definitions. Each definition that needs a dispatcher names `Dispatchers.IO` itself: 19 trip-ticket sources from `CheckupSource` to `ZoneSource`, plus `TransportOrderSignSettingsStore`, `LocalWaybillStore` and the `DeferredSignTable` inside `DeferredSignQueue`. That makes 22 definitions with the same constant. The classes already accept a dispatcher as a constructor argument, so the flexibility exists in the classes and is lost only where the container builds them.

A caller who wants another dispatcher today can only load a further module that declares all 22 types again with the same constructor calls. That copy would have to follow every change to the definitions here. If it misses one type, that store quietly stays on the IO pool, which in a test probably shows up as a read that finishes outside the scheduler under control.

The definitions therefore move into a function, `create`, which takes a `storageDispatcher` and returns a `Module`. The `module` field becomes `create(Dispatchers.IO)`. The body stays a `module { }` block, so apart from the 22 dispatcher arguments no definition has to differ. I know that `FeatureModules` reads `AppDataModule.module` from Java, so the field keeps its name, its type and its `@JvmField`. `PushSession` uses the object only as a receiver for `definedBy`, and a further member named `create` does not get in its way.

One alternative is to register a `CoroutineDispatcher` in the container and let each definition call `get()` for it. I prefer not to, because a bare `CoroutineDispatcher` binding is global to the container: another module could bind the same type for its own purpose and redirect the database reads without anyone noticing. A mutable property on the object would also be short, but singles are built lazily, so the result would depend on whether the property is set before or after the first resolution. A parameter is fixed when the module is created and cannot change under a definition.

Take `CheckupSource` as an example. Under the present lines it is always `DepartureLocalDataSource(get(), Dispatchers.IO)`, whatever the caller wants. Under the new lines, loading `AppDataModule.module` still passes `Dispatchers.IO`. Loading `AppDataModule.create(d)`, where `d` is a test dispatcher or a single-threaded one, passes `d` instead. `DeferredQueue` goes the same way: its `DeferredSignTable` gets `Dispatchers.IO` from the field and `d` from `create(d)`.

There are a few edges. The two modules declare the same types, so `create` is meant to be loaded in place of `module`, not beside it, and its comment should say so. Touching the object still builds the default module even if only `create` is used; that registers definitions, and their bodies run only on resolution. `Dispatchers.IO` is now read when the object initializes and no longer when each single is first built, which should make no difference because it is a constant of the library. Each call to `create` returns a separate module, so a test can make a fresh one per case.

The comment on the object says that the trip-ticket sources run on the IO dispatcher. That stops being the whole truth, so it has to mention the choice. The only new import is `CoroutineDispatcher`, from the coroutines library already in use, and it is also the declared type of `Dispatchers.IO`, so the constructors receive the same static type as before. I name the parameter after storage because it covers only the definitions that take a dispatcher here. Any class that picks its own dispatcher internally is unaffected, and whether one does still has to be checked separately.

A test should start a container with `create` and a dispatcher that records its dispatches, then read through one trip-ticket source, the waybill store and the deferred queue, and assert that each read passes through the recorder. Going through all 22 definitions is better still, since a single leftover constant is the likeliest mistake. A second test should load `module` and check that the same types still resolve, which pins the default path that the app depends on.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -14,11 +15,17 @@
  * body (a kind of a merged definition lambda that no module registers), that body builds it;
  * otherwise the class's own constructor, from what the container holds. The trip-ticket sources
  * are the local data sources TripTicketRepository casts each of them to; no file shows their
- * dispatcher, and their reads block, so they run on the IO one.
+ * dispatcher, and their reads block, so they run on the IO one unless create is given another.
  */
 object AppDataModule {
     @JvmField
-    val module: Module = module {
+    val module: Module = create(Dispatchers.IO)
+
+    /**
+     * The app's definitions with every local store that takes a dispatcher running on
+     * storageDispatcher. Load the result in place of module, not beside it: both define the same types.
+     */
+    fun create(storageDispatcher: CoroutineDispatcher): Module = module {
         single { AuthTokenStorage(get()) }
         // The sign-in library's module, session and service registry, from the definition bodies
         // the files hold (ComponentFactory2 cases 2, 7 and 5); the root's authorize module is
@@ -59,26 +66,26 @@
         single { SettingsStore(get()) }
         single { PointStore(PointQueries(get<SqlDatabase>())) }
         single { RouteStore(AppQueries(get<SqlDatabase>())) }
-        single { TransportOrderSignSettingsStore(SessionContext(get<SqlDatabase>()), Dispatchers.IO) }
-        single<CheckupSource> { DepartureLocalDataSource(get(), Dispatchers.IO) }
-        single<DetailSource> { RoutePointLocalDataSource(get(), Dispatchers.IO) }
-        single<InspectionSource> { CarrierLocalDataSource(get(), Dispatchers.IO) }
-        single<OdometerSource> { CarrierContactLocalDataSource(get(), Dispatchers.IO) }
-        single<NameplateSource> { VehicleLocalDataSource(get(), Dispatchers.IO) }
-        single<PhotoSource> { PostTripCheckupLocalDataSource(get(), Dispatchers.IO) }
-        single<DoneSource> { PostTripCheckupItemLocalDataSource(get(), Dispatchers.IO) }
-        single<FuelSource> { TechInspectionLocalDataSource(get(), Dispatchers.IO) }
-        single<DetailNameplateDatabase> { FuelBeforeLocalDataSource(get(), Dispatchers.IO) }
-        single<QrCodeSource> { RefuelLocalDataSource(get(), Dispatchers.IO) }
-        single<RuleSource> { PreTripCheckupItemLocalDataSource(get(), Dispatchers.IO) }
-        single<SealSource> { OdometerBeforeLocalDataSource(get(), Dispatchers.IO) }
-        single<StatusDatabase> { FuelAfterLocalDataSource(get(), Dispatchers.IO) }
-        single<StatusSource> { TicketInfoLocalDataSource(get(), Dispatchers.IO) }
-        single<SyncGateway> { TicketCleanupLocalDataSource(get(), Dispatchers.IO) }
-        single<TicketDataSource> { PreTripCheckupLocalDataSource(get(), Dispatchers.IO) }
-        single<TransportSource> { TrailerLocalDataSource(get(), Dispatchers.IO) }
-        single<VehicleSource> { OdometerAfterLocalDataSource(get(), Dispatchers.IO) }
-        single<ZoneSource> { DriverLocalDataSource(get(), Dispatchers.IO) }
+        single { TransportOrderSignSettingsStore(SessionContext(get<SqlDatabase>()), storageDispatcher) }
+        single<CheckupSource> { DepartureLocalDataSource(get(), storageDispatcher) }
+        single<DetailSource> { RoutePointLocalDataSource(get(), storageDispatcher) }
+        single<InspectionSource> { CarrierLocalDataSource(get(), storageDispatcher) }
+        single<OdometerSource> { CarrierContactLocalDataSource(get(), storageDispatcher) }
+        single<NameplateSource> { VehicleLocalDataSource(get(), storageDispatcher) }
+        single<PhotoSource> { PostTripCheckupLocalDataSource(get(), storageDispatcher) }
+        single<DoneSource> { PostTripCheckupItemLocalDataSource(get(), storageDispatcher) }
+        single<FuelSource> { TechInspectionLocalDataSource(get(), storageDispatcher) }
+        single<DetailNameplateDatabase> { FuelBeforeLocalDataSource(get(), storageDispatcher) }
+        single<QrCodeSource> { RefuelLocalDataSource(get(), storageDispatcher) }
+        single<RuleSource> { PreTripCheckupItemLocalDataSource(get(), storageDispatcher) }
+        single<SealSource> { OdometerBeforeLocalDataSource(get(), storageDispatcher) }
+        single<StatusDatabase> { FuelAfterLocalDataSource(get(), storageDispatcher) }
+        single<StatusSource> { TicketInfoLocalDataSource(get(), storageDispatcher) }
+        single<SyncGateway> { TicketCleanupLocalDataSource(get(), storageDispatcher) }
+        single<TicketDataSource> { PreTripCheckupLocalDataSource(get(), storageDispatcher) }
+        single<TransportSource> { TrailerLocalDataSource(get(), storageDispatcher) }
+        single<VehicleSource> { OdometerAfterLocalDataSource(get(), storageDispatcher) }
+        single<ZoneSource> { DriverLocalDataSource(get(), storageDispatcher) }
         single<DetailDatabase> { DependencyBinding(get(), get()) }
         single<ShortTicketSource> { TripTicketShortStore(get(), get()) }
         single { QrCodeStoreImpl(get(), get<StoreHandle>()) }
@@ -157,10 +164,10 @@
         single<BackupStore> { stored() }
         single<CargoSource> { stored() }
         single { ChatModule(lazy { stored<ChatSource>() }) }
-        single<WaybillSourceProvider> { LocalWaybillStore(get(), Dispatchers.IO, get()) }
+        single<WaybillSourceProvider> { LocalWaybillStore(get(), storageDispatcher, get()) }
         single<PrintFormSource> { get<WaybillSourceProvider>() as PrintFormSource }
         single<StatusStore> { LocalWaybillStatusStore() }
-        single<DeferredQueue> { DeferredSignQueue(DeferredSignTable(get(), Dispatchers.IO)) }
+        single<DeferredQueue> { DeferredSignQueue(DeferredSignTable(get(), storageDispatcher)) }
         single<WaybillFetcher> { WaybillPrintFormGenerator() }
         single<PrintFormStore> { WaybillPrintFormStore() }
         // The key-value settings are bound as IdSource, which is the same settings as Editor.
